The loading dialog cannot be closed by back press or outside taps, so it stays up until the screen's own code closes it. If a request never reports back, the user is stuck in front of a spinner. Let a screen give an optional time limit when it starts loading. Once the limit passes, the dialog should close and the user should see the existing timeout notice, unless the screen chooses its own reaction. Nothing should appear after loading has ended or the screen is gone. Screens that give no limit must behave as they do today.

Today startLoading only calls loadingDialog.show(), and stopLoading only calls loadingDialog.dismiss(). The dialog is built with setCancelable(false), and the comment beside that call says that neither back press nor outside taps can close it. The spinner is therefore removed only when the screen's code gets round to calling stopLoading. If a callback is lost, or a code path forgets that call, the user is locked out of the screen with no explanation and no way back.

Making the dialog cancelable would be the smallest way out, but it would let every user dismiss the spinner in the middle of a request, and screens probably rely on it blocking input. A fixed limit for everyone is no better, because a slow deposit page and a quick lookup do not deserve the same number, and existing screens would suddenly show a notice they never asked for. I prefer a limit that the caller chooses at the moment it starts loading, with no limit as the default.

So startLoading gets a timeoutMillis parameter of type Long that defaults to 0L, and any value of zero or less means no limit. DepositeNormalActivity calls startLoading() without arguments, and that call keeps compiling and still shows a dialog that waits for stopLoading. I add @JvmOverloads so that the method without parameters also remains in the bytecode. The delay itself runs on a Handler bound to the main looper, because closing one dialog and showing another has to happen on the main thread.

Take startLoading(15000L) with an answer that arrives after 20 seconds. With the present code a screen can only call startLoading(), and the spinner covers it for the whole 20 seconds, or forever if the answer never comes. With the limit, the dialog closes after 15 seconds and the notice appears. If the answer arrives after 4 seconds instead, stopLoading removes the pending task before it dismisses the dialog, so nothing happens at the 15-second mark.

There is one dialog per activity, so there should be one limit as well, and the newest call decides it. Every startLoading removes the pending task before it considers scheduling a new one. A call with 10000L followed 6 seconds later by another with 10000L therefore expires 16 seconds after the first call, not 10. A plain startLoading() during a limited load lifts the limit, which matches what a call without a limit promises. I call show() first, so if showing the dialog throws, no task is left scheduled.

The expiry needs some care of its own. loadingDialog is a property that other code can reach, so a screen may dismiss the dialog directly without going through stopLoading. For that reason the task checks isShowing and does nothing if the spinner is already gone. It also does nothing while the activity is finishing, since a new dialog on a closing screen helps nobody. onDestroy removes the pending task, which avoids showing a dialog on a dead window and stops the handler from holding the activity until the delay runs out.

What the user sees goes into a protected open method, onLoadingTimeout, which shows R.string.timeout_fail through showDialog by default. A screen that would rather offer a retry or leave can override it, and by then the spinner has already been closed. The limit does not cancel the request itself. A late answer still reaches the screen, and its stopLoading is harmless on a dismissed dialog, but a late error could put a second notice on top of the first. Screens that pass a limit should keep that in mind.

The comment next to setCancelable(false) also has to mention the limit, or it would be misleading. A test should pin down that no limit leaves the dialog showing however far the main looper advances, that a limit closes it and calls onLoadingTimeout exactly once, and that stopLoading before the limit prevents that call. It should also cover a second startLoading replacing the first limit, and destroying the activity while a limit is pending.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
      */
     lateinit var loadingDialog : Dialog
     /**
+     * A single task serves the single loading dialog, so at most one time limit is pending.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { expireLoading() }
+    /**
      * The JvmName renames the generated getter so it does not clash with the getBasicRequestBody()
      * method below; statusBarHeight and versionCode use the same trick.
      */
@@ -145,11 +152,43 @@
         val intent = Intent(from, to)
         from.startActivity(intent)
     }
-    fun startLoading(){
+    /**
+     * With a positive timeoutMillis the loading dialog closes by itself after that time and
+     * onLoadingTimeout runs; zero or less sets no limit. Each call replaces the limit of the
+     * call before it.
+     */
+    @JvmOverloads
+    fun startLoading(timeoutMillis: Long = 0L){
         loadingDialog.show()
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (timeoutMillis > 0L) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
     }
     fun stopLoading(){
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
         loadingDialog.dismiss()
+    }
+
+    private fun expireLoading(){
+        // The dialog may have been dismissed directly, and a finishing screen needs no notice.
+        if (!loadingDialog.isShowing || isFinishing) return
+        stopLoading()
+        onLoadingTimeout()
+    }
+
+    /**
+     * Runs after the time limit given to startLoading has closed the loading dialog. The request
+     * itself is not cancelled, so its answer may still arrive later.
+     */
+    protected open fun onLoadingTimeout(){
+        showDialog(getString(R.string.timeout_fail))
+    }
+
+    override fun onDestroy() {
+        // A pending limit must not outlive the activity or show a dialog on its dead window.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        super.onDestroy()
     }
 
     val versionCode @JvmName("versionCodeValue") get() = getVersionCode()
@@ -174,7 +213,8 @@
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null)
         dialog.setContentView(view)
-        // Back press and outside taps cannot close the dialog, so only stopLoading dismisses it.
+        // Back press and outside taps cannot close the dialog, so only stopLoading or the time
+        // limit given to startLoading dismisses it.
         dialog.setCancelable(false)
 
         // Coil needs an explicit animated decoder: the platform ImageDecoder from API 28 (P) on,
